When a contact entry is opened in the app and its data holds several phone numbers, the app silently takes whatever the first row holds. The user cannot reach the other numbers, and if the first row is empty the screen just closes. Let the user choose when there is more than one distinct number, and go straight on when there is only one. Among several rows, pass over those without a phone number. Backing out of the choice should close the screen, thinking time must not run into the timeout, and a rebuilt screen should keep a number already chosen.

For a VIEW intent, the screen queries the intent's data URI and looks at exactly one row. It calls moveToNext once, copies the "data4" column into phoneNumber and closes the cursor. Whatever else the query returned is dropped without a word.

That is fine when the URI names a single data row, which is probably the usual case. Nothing in the code limits the URI to that, though: a content URI can equally name a set of rows, and the query passes no selection or sort order. With several rows, the number that gets used is simply the one the provider lists first.

Two rows holding "+15550100001" and "+15550100002" show the problem. Today phoneNumber becomes "+15550100001" and the second number can never be reached. With the new behaviour both values are gathered, the list has size 2, and the user sees both and picks one. If the first row is null and the second holds "+15550100002", the present code leaves phoneNumber null, the empty check matches and the screen finishes. In future the second row supplies the only number, so the flow carries on with it and asks nothing.

Reading every row raises a question that reading one does not: what counts as a number. A set of contact rows can mix kinds, and "data4" means different things in different kinds; in the platform's contacts tables it can hold a name prefix or a street. Offering "Dr." or "12 Main Street" in a list of numbers would be silly. So, when there are several rows, I strip spaces, brackets, dots, slashes and hyphens, and accept only an optional plus followed by digits, stars or hashes. "12 Main Street" becomes "12MainStreet" and is refused because of the letters. I avoid a helper that throws away every non-dialable character, since that would reduce the same street to "12" and let it through.

A lone row deserves different treatment. Today its value goes through untouched, and the existing flow decides what to do with it. I keep that: if the cursor has one row, its value is taken as it stands, even null, and the later empty check finishes the screen exactly as it does now. The stricter test therefore only touches queries with more than one row, where the first value may already be the wrong thing.

The same number can also appear twice with different punctuation. I remember the stripped form and skip a value whose stripped form has been seen, while showing the text as first read. "+1 555-010-0001" and "+15550100001" both strip to "+15550100001", so one entry remains and no question is asked. The app's own normalizePhone would be a stronger comparison, but this moment comes before the readiness of the service has been checked, so I would rather not lean on it here. Two spellings that differ in country code stay separate, which costs at most an extra entry.

The choice has to happen in the middle of onCreate, while the rest of the flow must run afterwards. I therefore let the part that begins at the empty-number check become a method of its own. onCreate calls it directly when nothing needs asking, and the list's click handler calls it after setting phoneNumber. The alternative, repeating the call-or-wait decision in the click handler, would leave two copies to drift apart.

An AlertDialog with plain items suits this screen well. It needs no new layout, and numbers are readable without any new text. I leave out a title because it would need a string resource, and a hard-coded one would not fit the way this app takes its messages from resources. Cancelling the dialog finishes the screen, because there is nothing behind it to return to.

The timeout needs care. It is posted in onCreate with a delay of 1000 * 30 milliseconds, and the task it runs calls finish on this activity. Left alone, it would close the list under a user who is still deciding, or leave only a few seconds for the connection afterwards. So showing the list removes the pending task, and picking a number posts it again with the full delay. The delay gets a name, since it is now used in two places. It must be posted before the flow continues, because finish removes it and an immediate finish should leave nothing behind.

The window feature is the less obvious consequence. The title is switched off today just before the waiting layout is set, which works while both happen inside onCreate. After a choice, the activity has already been resumed and its window decor may exist, and on some platform versions a feature request at that point throws. Moving the request into onCreate, next to the timeout, puts it ahead of any window content on every path that goes on. The waiting layout then only has to set its content view.

A configuration change may rebuild the activity. If that happens while the list is open, the dialog must go with the old instance, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this does not finish anything. The new instance reads the rows again and shows the list again.

If the rebuild comes after the choice, during the wait for the connection, asking again would be irritating. I save phoneNumber in the instance state and look there before querying. While the list is still open the field is null, so the saved value is null too and the question is rightly repeated. For a single-number entry, the restored value is the one the first instance read, so the flow goes on with the same number.

Failure handling keeps its shape. An exception from the query or from a row still finishes the screen silently, as the catch does today. One small improvement comes along: the cursor is closed in a finally block, so an exception while reading a row no longer skips the close. A null cursor gives an empty list and ends at the same empty check as before.

Tests should pin the row cases first: no rows, one row with a null value, one ordinary row, two distinct numbers, two spellings of one number, and a prefix or street row ahead of a number. For the list itself, I would check that picking the second entry carries that number forward, that cancelling finishes, that waiting longer than thirty seconds with the list open does not close it, and that the waiting layout can still be shown after a pick. A recreation before and after the pick covers the saved state.

@@ -2,14 +2,16 @@
  * Routes an external VIEW intent from a contact entry, or an app shortcut, into the app. Only the
  * two actions in allowedActions are accepted, and a 30-second timeout task is posted that finish
  * removes again. The saved running status sends the user to the splash or login screen unless it
- * is 4. A shortcut opens a contact by uid or by phone; a VIEW intent reads a phone number and
- * starts a free call when the service and linkd are both ready. Otherwise it shows a waiting
- * layout, binds the service or connects linkd, and opens the rooms tab from onYYServiceBound or
- * onSuccess.
+ * is 4. A shortcut opens a contact by uid or by phone; a VIEW intent reads a phone number, letting
+ * the user pick when its data holds several, and starts a free call when the service and linkd are
+ * both ready. Otherwise it shows a waiting layout, binds the service or connects linkd, and opens
+ * the rooms tab from onYYServiceBound or onSuccess.
  */
 package sg.bigo.xhalo.iheima.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import sg.bigo.xhalo.R;
@@ -46,9 +49,22 @@
 
 	/**
 	 * Posted in onCreate with a 30-second delay; finish removes it so it does not fire once this
-	 * screen has finished.
+	 * screen has finished. It is also taken off while the user picks a number, and posted again
+	 * with the full delay after the pick.
 	 */
 	private Runnable timeoutRunnable = new OpenRoomsTabTask(this);
+	private static final int TIMEOUT_MILLIS = 1000 * 30;
+
+	/**
+	 * Instance state key for phoneNumber, so a rebuilt screen does not ask again.
+	 */
+	private static final String STATE_PHONE_NUMBER = "phone_number";
+
+	/**
+	 * The list of numbers to pick from; null unless the contact entry holds several.
+	 */
+	private AlertDialog numberChooser = null;
+
 	private static final HashSet allowedActions = new HashSet();
 
 	static {
@@ -73,7 +89,11 @@
 			return;
 		}
 
-		handler.postDelayed(timeoutRunnable, 1000 * 30);
+		// Must run before the window has any content. The number list can be on screen before the
+		// waiting layout is set, so asking for it in showSelectView would be too late.
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
 
 		final int status = AppPrefs.getRunningStatus(this);
 		// Statuses 0 to 2, and any value other than 3 or 4, go to the splash screen; 3 goes to
@@ -101,19 +121,26 @@
 		Log.d("selectContact", "getData = " + getIntent().getData());
 
 		if ("android.intent.action.VIEW".equals(action)) {
-			try {
-				// Reads the first row of the intent's data URI and takes its "data4" column as the
-				// number; any exception just finishes.
-				Cursor cursor = getContentResolver().query(intent.getData(), null, null, null, null);
-				if (cursor != null) {
-					if (cursor.moveToNext()) {
-						phoneNumber = cursor.getString(cursor.getColumnIndex("data4"));
-					}
-					cursor.close();
-				}
-			} catch (Exception e) {
-				finish();
-				return;
+			// Still null if the screen was rebuilt while the list was open; then it asks again.
+			if (savedInstanceState != null) {
+				phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			}
+			if (TextUtils.isEmpty(phoneNumber)) {
+				ArrayList<String> numbers;
+				try {
+					// Any exception just finishes.
+					numbers = readNumbers(intent);
+				} catch (Exception e) {
+					finish();
+					return;
+				}
+				if (numbers.size() > 1) {
+					showNumberChooser(numbers);
+					return;
+				}
+				if (!numbers.isEmpty()) {
+					phoneNumber = numbers.get(0);
+				}
 			}
 		} else if ("sg.bigo.xhalo.EXTRA_SHORTCUT_OPEN".equals(action)) {
 			int uid = intent.getIntExtra("key_uid", 0);
@@ -131,6 +158,92 @@
 			return;
 		}
 
+		proceedWithNumber();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so a screen being rebuilt is not finished.
+		if (numberChooser != null) {
+			numberChooser.dismiss();
+			numberChooser = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the "data4" column of the rows behind the intent's data URI, in row order. A lone row
+	 * is taken as it stands. Among several, values that are not phone numbers are passed over and
+	 * a number that differs only in its separators is not repeated.
+	 */
+	private ArrayList<String> readNumbers(Intent intent) {
+		final ArrayList<String> numbers = new ArrayList<String>();
+		final Cursor cursor = getContentResolver().query(intent.getData(), null, null, null, null);
+		if (cursor == null) {
+			return numbers;
+		}
+		try {
+			final boolean single = cursor.getCount() == 1;
+			final HashSet<String> seen = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(cursor.getColumnIndex("data4"));
+				if (single) {
+					numbers.add(number);
+					break;
+				}
+				if (number == null) {
+					continue;
+				}
+				// Other kinds of contact rows keep text such as a street in this column; letters
+				// are left in so that such text fails the match.
+				String bare = number.replaceAll("[\\s()./-]", "");
+				if (bare.matches("\\+?[0-9*#]+") && seen.add(bare)) {
+					numbers.add(number);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lets the user pick one of several numbers. The timeout rests while the list is open;
+	 * cancelling the list closes this screen.
+	 */
+	private void showNumberChooser(final ArrayList<String> numbers) {
+		handler.removeCallbacks(timeoutRunnable);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setItems(numbers.toArray(new CharSequence[numbers.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneNumber = numbers.get(which);
+				// Posted first, so that a finish in proceedWithNumber removes it again.
+				handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
+				proceedWithNumber();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		numberChooser = builder.create();
+		numberChooser.show();
+	}
+
+	/**
+	 * Carries on with phoneNumber, either straight from onCreate or after the user's pick.
+	 */
+	private void proceedWithNumber() {
 		// Ends here if no number was read.
 		if (TextUtils.isEmpty(phoneNumber)) {
 			finish();
@@ -161,9 +274,6 @@
 	}
 
 	private void showSelectView() {
-		// requestWindowFeature must run before setContentView, so the two calls stay in this
-		// order.
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.xhalo_activity_select_contact);
 	}
 
